Marking several letters as read or deleting letters can fail without any feedback. If the server refuses a bulk mark-read, or either request fails on the network or with an HTTP error, the progress dialog just closes and the list looks unchanged. Users should be told the action did not go through, and whether the cause was the connection or the server, so they know to retry.

Two actions in selection mode can fail silently. In `updateNotes`, the success callback acts only when `oneResponse.code == 10200`. Any other code falls through with no else branch, so nothing happens: the rows stay checked and the screen stays in selection mode. Its `onError` dismisses `pd` and logs the exception, and that is all. `deleteLetter` already shows "删除失败！" for a failure code in the body. Its own comment says a network error is only logged, though, and its `onError` indeed only dismisses the dialog and logs.

For bulk mark-read I will add an else branch that shows "标记已读失败！", in the same `Toast.makeText` style the delete path uses. I will not call `editChange` on that path. The user stays in selection mode with the same rows checked, so pressing the button again retries the same ids. I leave the existing "删除失败！" text alone, because that message already exists and works.

For both `onError` callbacks I want the message to separate a connection problem from a server problem, since the user's next step differs. With OkGo's callback the `Response` argument is probably null when the request never got an answer, and it carries the HTTP status when the server replied with an error. So a null response gives "网络连接失败，…未完成". Otherwise the text is "服务器异常(" + `response.code()` + ")，…未完成", with the action named as 标记已读 or 删除. `Response` is already imported from okhttp3, so `code()` needs nothing new. I considered a shared helper for this branching. Two short inline blocks keep it local to the callbacks that need it, and they match how every other toast here is written inline.

The existing dialog dismissal and logging stay exactly as they are; the toast comes after them. The comment above "删除失败！" becomes false, so it has to be reworded. I am not touching `initLetter` or the single-letter `UpdateUserNote`. The task is only about the bulk actions and delete, where the user pressed a button and expects a result.

Here is what changes. Suppose a bulk mark-read returns a body with code 10500. Today nothing visible happens. With the change, "标记已读失败！" appears and the checked rows stay unread and checked. Suppose a delete gets HTTP 500, which OkGo probably routes to `onError` with a non-null response. Today the dialog closes and only a log line is written. With the change, the user sees "服务器异常(500)，删除未完成". With the device offline, the response is null and "网络连接失败，删除未完成" is shown instead. A test should force each of these paths and check the toast text. It should also check that after a refused mark-read, `isEdit` is still false and the selected rows keep `isSelect()` true.

@@ -565,6 +565,10 @@
                     ToastUtil.showShort(LetterActivity.this, "已将选择的站内信标为已读");
                     // editChange also unchecks every row and hides the checkboxes.
                     editChange(letterList.size());
+                } else {
+                    // The server refused the update; rows stay checked and unread so the user can
+                    // press the button again.
+                    Toast.makeText(LetterActivity.this, "标记已读失败！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -575,6 +579,13 @@
                     pd.dismiss();
                 }
                 LogUtils.e(e.toString());
+                // A null response means no answer came back, otherwise the server replied with an
+                // HTTP error.
+                if (response == null) {
+                    Toast.makeText(LetterActivity.this, "网络连接失败，标记已读未完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LetterActivity.this, "服务器异常(" + response.code() + ")，标记已读未完成", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -674,8 +685,8 @@
                         setNoReadNumberText();
                     }
                 } else {
-                    // Shown only for a failure code in the body; a network error is just logged in
-                    // onError.
+                    // Shown for a failure code in the body; network and HTTP errors get their own
+                    // message in onError.
                     Toast.makeText(LetterActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -687,6 +698,13 @@
                     pd.dismiss();
                 }
                 LogUtils.e(e.toString());
+                // A null response means no answer came back, otherwise the server replied with an
+                // HTTP error.
+                if (response == null) {
+                    Toast.makeText(LetterActivity.this, "网络连接失败，删除未完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LetterActivity.this, "服务器异常(" + response.code() + ")，删除未完成", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
